Saving a delivery address can be triggered again while the first request is still unanswered, and every call goes straight to the server. An impatient double tap on a new address can therefore store it twice, and two overlapping changes to one address can land in either order. Only one add or change should be under way at a time. While it is unanswered, a further attempt should not be sent, and the user should see a short message asking them to wait. After success or failure, or once the screen has let go, submitting must work again.

Both addAddress and updateAddress build a request from the item and subscribe a fresh anonymous ResponseCallback to it, every time they are called. Nothing in the presenter remembers that an earlier request is still open. The only state it has is takeoutInfoDetailView, which says who to tell about success and nothing about what is in flight.

Take a user who taps save twice on a new address with a slow connection. Under the present lines, saveConsigneeAddress is called twice with the same seven fields, and if both succeed while the view is attached, onAddressSaved runs twice. Since an add carries no consigneeAddressId, the server probably has no way to tell the second from a deliberate new entry, so the user likely ends up with two identical addresses. With the new lines the first call goes out, the second finds pendingCallback set, shows "正在提交，请稍候" and returns, and onAddressSaved runs once.

Changes have a different hazard. If the user submits phone A for an address and then phone B before the first answer, both requests name the same consigneeAddressId, and nothing here orders them, so the older value may be the one that stays. Holding back the second attempt removes that race. The price is that the correction is not sent by itself, which is why I want a visible message and not a silent return: the user has to know that the second tap did not count.

Disabling the save button in the screen would be another way, and EditAddressActivity, which creates this presenter, may already do something of the sort; that is worth checking. I still prefer the rule here, because the presenter is where both requests start and where both answers arrive, so it is the one place that knows exactly when a submission is over. It also needs no new method on LoadingView, so whatever implements that interface is untouched. Queuing the later attempt is possible too, but a queued add would recreate the very duplicate I am trying to prevent.

One rule covers both operations, not one per method. The two anonymous callbacks have identical bodies, so a single inner SubmitCallback can serve both, and the bookkeeping then cannot drift apart between them. startSubmit hands out such a callback and records it, or returns null when one is already recorded. Each method asks for it before it touches the network, and the arguments passed to saveConsigneeAddress and updateConsigneeAddress keep their order.

The pending state has to end on both outcomes. On failure the mark goes first and the server message is toasted afterwards as today, so a request rejected for a bad phone number can be corrected and sent again at once. On success the mark is also dropped before onAddressSaved is called, because the view may well react by closing or by calling release, and the presenter should already be in a settled state by then. This relies on ResponseCallback reporting every ending, network errors included, through onSuccess or onFailure. That is probably so, but it has to be confirmed, since an ending that reaches neither would leave the presenter refusing submissions until release.

release needs care as well. If it left the mark in place, a view attached afterwards to the same presenter would be told to wait for a request it never made, so release clears it. That opens a subtler case: request one is sent, release runs, a new view attaches and sends request two, and only then does the answer to request one arrive. A plain boolean would be reset by that late answer and let a third request through while the second is still open. Storing the callback itself and comparing by identity in finishSubmit avoids this, as only the recorded request can clear the mark.

I leave the rest of the late-answer behaviour alone. A failure that comes in after release is still toasted, and a success is still passed to whichever view is attached at that moment, or to nobody. I also use no locking, on the assumption that the screen calls and the callbacks both run on the main thread, which is how the existing direct call into the view probably already works.

Tests should pin that two adds in a row produce one request and one waiting message, and that an update during a pending add is held back too. They should also show that a new attempt goes out after a success, after a failure and after release. The most valuable case is the late one: an answer from before release must not free the request sent after it.

@@ -14,6 +14,11 @@
 class TakeoutInfoDetailPresenter : TakeoutAddressView {
     private var takeoutInfoDetailView: LoadingView? = null
 
+    /**
+     * Callback of the request still waiting for its answer, null when there is none.
+     */
+    private var pendingCallback: SubmitCallback? = null
+
     override fun attachView(baseView: View2) {
         if (baseView is LoadingView) {
             takeoutInfoDetailView = baseView
@@ -22,6 +27,8 @@
 
     override fun release() {
         takeoutInfoDetailView = null
+        // The answer may still come, but it must not hold back a view attached later.
+        pendingCallback = null
     }
 
     /**
@@ -30,21 +37,13 @@
     override fun addAddress(item: TakeoutInfoItem) {
         // Fields go to saveConsigneeAddress in this exact order; a failed request only shows the server
         // message as a toast.
+        val callback = startSubmit() ?: return
         NetworkManager.getInstance().accountApi
             .saveConsigneeAddress(
                 item.address, item.consigneeName,
                 item.mobilePhone, item.detailAddress, item.gender, item.latitude, item.longitude
             )
-            .subscribe(object : ResponseCallback() {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    takeoutInfoDetailView?.onAddressSaved()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    ToastUtils.showSafely(msg)
-                }
-
-            })
+            .subscribe(callback)
     }
 
     /**
@@ -53,22 +52,45 @@
     override fun updateAddress(item: TakeoutInfoItem) {
         // Same fields as saving, led by consigneeAddressId, which identifies the address being
         // changed; errors are only toasted.
+        val callback = startSubmit() ?: return
         NetworkManager.getInstance().accountApi
             .updateConsigneeAddress(
                 item.consigneeAddressId, item.address,
                 item.consigneeName, item.mobilePhone, item.detailAddress, item.gender,
                 item.latitude, item.longitude
             )
-            .subscribe(object : ResponseCallback() {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    takeoutInfoDetailView?.onAddressSaved()
-                }
+            .subscribe(callback)
+    }
 
-                override fun onFailure(code: Int, msg: String?) {
-                    ToastUtils.showSafely(msg)
-                }
+    /**
+     * Returns the callback for a new request. While an earlier add or change is unanswered,
+     * asks the user to wait and returns null.
+     */
+    private fun startSubmit(): SubmitCallback? {
+        if (pendingCallback != null) {
+            ToastUtils.showSafely("正在提交，请稍候")
+            return null
+        }
+        return SubmitCallback().also { pendingCallback = it }
+    }
 
-            })
+    private fun finishSubmit(callback: SubmitCallback) {
+        // An answer that arrives after release must not free a request sent later.
+        if (pendingCallback === callback) {
+            pendingCallback = null
+        }
+    }
+
+    private inner class SubmitCallback : ResponseCallback() {
+        override fun onSuccess(jsonObject: JSONObject) {
+            finishSubmit(this)
+            takeoutInfoDetailView?.onAddressSaved()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            finishSubmit(this)
+            ToastUtils.showSafely(msg)
+        }
     }
 
 }
